The outputter factory repeats the same boilerplate in several places. All three classifier switches build their "is not a valid classifier" exception by hand with the same sentence, and only the first word differs. Each of the six object constructors stores the new instance in a local variable just to return it on the next line. This makes the factory longer than it needs to be, and the shared message can drift between switches when one of them is edited. The factory should have one place that words the invalid-classifier error and simpler constructors. Every message text, exception type and returned object must stay exactly as it is today.

Dispatch in this factory is driven by classifier IDs. The create switch handles IDs 0 to 5 and throws IllegalArgumentException for any other ID. That message is built inline as "The class '" plus the class name plus "' is not a valid classifier". The createFromString and convertToString switches handle 6 and 7 and throw with the same sentence, starting "The datatype '" instead. That string concatenation is written out three times, twice identically. Someone who rewords one copy, or adds a new switch later, can easily leave the texts inconsistent.

The six create methods below the switches have a second kind of noise. Each declares a local of the Impl type, assigns a new instance to it and returns it straight away. The local carries no information: the return type already says what comes back, and the constructor call says which Impl is built.

I want one private static helper that takes the kind word and the classifier name and returns the IllegalArgumentException with exactly the current wording. Each default branch then reads "throw invalidClassifier(...)". The helper returns the exception instead of throwing it, so each default branch still ends in a throw statement, and the compiler still sees that every path of the switch either returns or throws. No dummy return is needed after the switch. It is static because it uses no factory state, and private because it is not part of the OutputterFactory contract, so nothing outside the class can come to depend on it.

The file itself suggests one alternative: merging cases 6 and 7, since both end in the same parse or print. I am leaving them apart. Case 6 passes the given eDataType through to createOutputterTypeFromString. Case 7 deliberately passes the package's enum, so its error message names the enum type. Folding them together would change which name appears in a failure message, and this refactor must not change any text. I also leave the numeric case labels alone. Swapping them for named constants would depend on what the package interface declares, and that still has to be checked.

The wording has to survive the helper exactly. The helper concatenates "The ", the kind, " '", the name and "' is not a valid classifier". With kind "class" and an EClass named "Foo" whose ID is, say, 9, create currently throws "The class 'Foo' is not a valid classifier", and it throws the same string afterwards. With kind "datatype" and an EDataType named "Bar" at ID 3, both createFromString and convertToString give "The datatype 'Bar' is not a valid classifier" now and afterwards. A null name is concatenated as "null" in both versions, because Java string concatenation handles it the same way.

For the constructors, "return new DocumentRootImpl();" builds the same object and returns it with the same static type as before. Each call still yields a fresh instance, and nothing is cached. The comment above the group says the Impl constructors are protected and that outside code goes through this factory or create(EClass). It stays true. The comment on create describes which IDs fall through to the exception, and that also stays true.

Callers are unaffected. OutputterFactory.eINSTANCE is obtained through init, which I do not touch, and no public or protected signature changes. The enum parsing and printing methods, including their own "is not a valid enumerator" message, stay as they are, because that message is a different sentence and is built only once.

A test should pin the three fallback texts. It should call create with an EClass whose ID lies outside 0 to 5 and assert the exact message with the word "class". It should call createFromString and convertToString with a data type whose ID is neither 6 nor 7 and assert the "datatype" wording for both. It should also check that each create method returns a distinct non-null instance of its Impl on every call.

@@ -67,7 +67,7 @@
 			case 4: return createStandardOutOutputterTypeType();
 			case 5: return createDocumentRoot();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw invalidClassifier("class", eClass.getName());
 		}
 	}
 
@@ -82,7 +82,7 @@
 			case 7:
 				return createOutputterTypeObjectFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -97,7 +97,7 @@
 			case 7:
 				return convertOutputterTypeObjectToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw invalidClassifier("datatype", eDataType.getName());
 		}
 	}
 
@@ -106,33 +106,27 @@
 	 * through this factory or through create(EClass).
 	 */
 	public LoggingAgentOutputterTypeType createLoggingAgentOutputterTypeType() {
-		LoggingAgentOutputterTypeTypeImpl loggingAgentOutputterTypeType = new LoggingAgentOutputterTypeTypeImpl();
-		return loggingAgentOutputterTypeType;
+		return new LoggingAgentOutputterTypeTypeImpl();
 	}
 
 	public NotificationOutputterTypeType createNotificationOutputterTypeType() {
-		NotificationOutputterTypeTypeImpl notificationOutputterTypeType = new NotificationOutputterTypeTypeImpl();
-		return notificationOutputterTypeType;
+		return new NotificationOutputterTypeTypeImpl();
 	}
 
 	public OutputterConfigType createOutputterConfigType() {
-		OutputterConfigTypeImpl outputterConfigType = new OutputterConfigTypeImpl();
-		return outputterConfigType;
+		return new OutputterConfigTypeImpl();
 	}
 
 	public SingleFileOutputterTypeType createSingleFileOutputterTypeType() {
-		SingleFileOutputterTypeTypeImpl singleFileOutputterTypeType = new SingleFileOutputterTypeTypeImpl();
-		return singleFileOutputterTypeType;
+		return new SingleFileOutputterTypeTypeImpl();
 	}
 
 	public StandardOutOutputterTypeType createStandardOutOutputterTypeType() {
-		StandardOutOutputterTypeTypeImpl standardOutOutputterTypeType = new StandardOutOutputterTypeTypeImpl();
-		return standardOutOutputterTypeType;
+		return new StandardOutOutputterTypeTypeImpl();
 	}
 
 	public DocumentRoot createDocumentRoot() {
-		DocumentRootImpl documentRoot = new DocumentRootImpl();
-		return documentRoot;
+		return new DocumentRootImpl();
 	}
 
 	/**
@@ -175,4 +169,14 @@
 	public OutputterPackage getOutputterPackage() {
 		return (OutputterPackage)getEPackage();
 	}
+
+	/**
+	 * Builds the exception that the switches throw for an unknown classifier ID. The kind is the
+	 * first word of the message, so the texts stay "The class '...' is not a valid classifier" and
+	 * "The datatype '...' is not a valid classifier". It is returned, not thrown, so each default
+	 * branch still ends in a throw.
+	 */
+	private static IllegalArgumentException invalidClassifier(String kind, String name) {
+		return new IllegalArgumentException("The " + kind + " '" + name + "' is not a valid classifier");
+	}
 }
